Removing a saved ad can fail with SavedAdNotFoundException even though the ad is saved on the server, because the lookup trusts the cached saved ads. An ad saved from another device cannot be removed that way. Removal should check the server's current saved ads before giving up, and report the error if that check fails. Ads already in the cache should need no additional request.

remove starts from an ad id and asks getSavedAdIdFromAdId for the matching saved-ad id. That lookup takes whatever getSavedAds returns and fails with SavedAdNotFoundException when the ad id is missing. When cacheDirty is false, the set comes from memory and may be older than the server's state. A miss in that set therefore only proves that the ad was not saved when the set was fetched, yet today it is treated as final.

Suppose the cached set holds only ad "a1", and "a2" has since been saved from another device. Today remove("a2") fails with SavedAdNotFoundException, and no delete request is sent. With the fallback, the miss on "a2" leads to one call to fetchSavedAds, the fresh set contains "a2", and the lookup continues to its saved-ad id, so the removal can go ahead. remove("a1") finds its entry in the cached set at once and makes no additional fetch, exactly as before.

I want the fallback in the lookup behind remove, not in getSavedAds, because getSavedAds has no ad id and cannot tell that a set is missing something. Refetching before every removal would also be correct, but it would cost a request in the common case where the cached set already has the ad. Treating a miss as a successful removal would be worse still, since the ad would stay saved on the server while the caller believes it is gone. Calling fetchSavedAds directly on a miss is the smallest step that gives a reliable answer.

The fallback must not fetch twice. If cacheDirty is true, getSavedAds goes to the network itself, and a miss in that result is already up to date. I therefore read the flag into servedFromCache immediately before calling getSavedAds, which also reads it at call time. Reading it later, inside flatMap, would be wrong, because by then a fetch has probably cleared it, or the subscription to remove has probably set it again. If another thread changes the flag between the two reads, the worst outcomes are one redundant fetch or a miss handled as it is today. There is one visible difference on failure: if the second fetch fails, for example when the device is offline, remove reports that error instead of SavedAdNotFoundException. I think that is more honest, because without an answer from the server nobody knows whether the ad is saved.

Tests should count the fetch and delete requests. With a clean cache, a cached ad needs no fetch, while an ad known only to the server needs one fetch and is then deleted. An ad missing from both needs one fetch and still ends in SavedAdNotFoundException without a delete request. With a dirty cache, a missing ad must cause one fetch, not two. A failing second fetch should pass its own error through. The comment on remove also needs to describe the second lookup, since the flow no longer fails on the first miss in a cached set. The constructor is untouched, so ServiceModule keeps building the repository as it does now.

@@ -71,7 +71,9 @@
     }
 
     /**
-     * If the ad id is not among the saved ads, the flow fails before any delete request is sent.
+     * An ad id that is missing from the cached saved ads is looked up in freshly fetched ones
+     * before the flow gives up. If it is not among those either, the flow fails before any delete
+     * request is sent. An error from that fetch is passed on as it is.
      */
     override fun remove(adId: String): Completable {
         return getSavedAdIdFromAdId(adId)
@@ -85,8 +87,27 @@
         cacheDirty = true
     }
 
+    /**
+     * Returns the saved ads to look the ad id up in. The cached ones are used if they contain it.
+     * Otherwise they are fetched again, since the ad may have been saved from another device in
+     * the meantime. The result can still lack the ad id.
+     */
+    private fun getSavedAdsForLookup(adId: String): Single<SavedAds> {
+        // Read here because getSavedAds also reads the flag when it is called. Ads that it fetches
+        // itself are already fresh, so a miss in them needs no second request.
+        val servedFromCache = !cacheDirty
+        return getSavedAds()
+                .flatMap { knownAds ->
+                    if (servedFromCache && knownAds.adsById[adId] == null) {
+                        fetchSavedAds()
+                    } else {
+                        Single.just(knownAds)
+                    }
+                }
+    }
+
     private fun getSavedAdIdFromAdId(adId: String): Single<String> {
-        return getSavedAds()
+        return getSavedAdsForLookup(adId)
                 .flatMap {
                     // An exception thrown inside flatMap reaches the subscriber as an error, so
                     // remove fails with SavedAdNotFoundException.
